The task detail response carries long texts for the project, orders, settlement and special notes, each with a heading field of its own. Only the project text has a display helper. Everything else reaches a caller raw and unpaired, so each screen must match headings to texts and repeat the trimming and blank checks itself. Callers should be able to get the task's readable sections in display order, with blank ones left out and a text kept even when its heading is missing. The existing helpers must keep returning exactly what they return today.

The header comment promises that helpers in this file turn raw fields into display text, trim their inputs and treat blank text as absent. For the long texts of a task, that promise holds only for project_info, which resolvedProjectInfo trims and backs up with details. The fields order_info, settlement_info and special_info are plain nullable strings on BiliBiliTaskInfoResponse. So are the headings title_project, title_order, title_settle and title_special.

The cost falls on whoever renders the page. A caller has to know that title_settle belongs to settlement_info, although the names do not match exactly, and it has to decide what to do with a whitespace-only string. The details view model has a private buildModules that takes this response, so it probably does some of that pairing today. I still have to check how much of it could move over to the new helper later.

I want one function, textSections, that returns the sections ready to show. Each entry holds a type, an optional title and a content string that is never blank. The function belongs beside the other extension helpers, because it only reads fields of the response and needs no Android class. The order is fixed as project, order, settlement, special, which is the order in which both the bodies and the headings are declared.

The other obvious shape is a separate resolved function for each field, in the style of resolvedProjectInfo. That would trim the strings, but the pairing and the order would stay with the caller, and those are the parts most easily got wrong. A map from heading to text is worse, because two blank headings would collide on the same key. A list of small objects avoids both problems.

The type exists because the heading is server text and can be absent. A caller that wants to choose an icon or supply its own heading needs something stable to branch on, and comparing display strings would be fragile. An enum with four constants gives it that, and an exhaustive when will point out any place that needs attention if a fifth section appears.

A missing heading and a missing body deserve different treatment. A heading with nothing under it is useless, so a blank body drops the whole section. A body without a heading is still information that the user should see, so that section stays and its title is null. I do not invent a default heading here, because the wording is a decision for the screen, and null matches the rule that a caller can branch on null alone.

For the project section I pass the result of resolvedProjectInfo instead of project_info itself. Otherwise a task that only fills details would show text through the existing helper and lose it in the new list. The two title fields declared just before title_project, title_introduction and title_chapter, have no info field with a matching name. Guessing a body for them could put the wrong text under a heading, so I leave them out and say so in a comment next to the fields.

The new code needs the same trim and non-empty check that resolvedProjectInfo and both resolvedShareUrl functions already spell out by hand. Writing it out again for titles and bodies would leave the rule in even more copies. I therefore put it in a private extension on String?, displayText, and let the existing helpers call it too. It does exactly what those chains do: trim, then return null if nothing is left.

The existing results must not move. In resolvedProjectInfo, project_info is still tried first and details second. For the link response, a link of "  " with a douyin_url of " x " still yields "x". In expirationTimeText, displayText returns null for a blank value and orEmpty turns that into an empty string, so start and end hold the same values as before. A start of "A" with no end therefore still gives the prefix followed by "A-", as the comment there says.

Take a response where title_project is " 项目 ", project_info is "  ", details is "D ", title_order is "订单", order_info is null, title_settle is "" and settlement_info is " T+7 ". Under the present lines, resolvedProjectInfo gives "D", and the caller gets the remaining values untouched, including the padded settlement text and an order heading with no body. With textSections the same response gives two entries. The first is PROJECT with title "项目" and content "D", and the second is SETTLEMENT with a null title and content "T+7".

A response with all of these fields null gives an empty list, not null. That differs from the text helpers, so the header comment has to mention it, since its sentence about returning null is worded for helpers that return text. For a list, emptiness is the natural sign that there is nothing to show, and a caller can iterate without a check. The constructor of BiliBiliTaskInfoResponse is unaffected, because the data class gains only comments.

Tests should pin down the example above and the all-null response. They should also cover a response with all four bodies and headings filled, checking the order and that each title sits with its own content, because a swapped pair would compile without complaint. A whitespace-only special_info with a real title_special should produce no section. For the existing helpers, a few cases with padded and blank input are enough to show that the shared blank rule leaves their results alone.

@@ -1,9 +1,10 @@
 /*
  * Models a task detail response in which every field is nullable and defaults to null, together
  * with extension helpers that turn raw fields into display text. Each helper trims its inputs and
- * treats blank text as absent. A helper returns null rather than an empty string, so a caller can
- * branch on null alone. The share-URL helper for BiliBiliTaskLinkResponse is defined here as well;
- * it prefers the link field and falls back to douyin_url.
+ * treats blank text as absent. A text helper returns null rather than an empty string, so a caller
+ * can branch on null alone; textSections() returns a list, which is empty when there is nothing to
+ * show. The share-URL helper for BiliBiliTaskLinkResponse is defined here as well; it prefers the
+ * link field and falls back to douyin_url.
  */
 package com.ixderen.app.bean.response
 
@@ -12,8 +13,8 @@
 fun BiliBiliTaskInfoResponse.expirationTimeText(): String? {
     // Null and whitespace-only values both become empty strings, so the check below treats blank
     // the same as missing.
-    val start = expiration_time?.trim().orEmpty()
-    val end = expiration_time_end?.trim().orEmpty()
+    val start = expiration_time.displayText().orEmpty()
+    val end = expiration_time_end.displayText().orEmpty()
     // Null is returned only when both ends are blank; if just one is set, the other side stays
     // empty, so start "A" with no end gives the prefix followed by "A-".
     if (start.isEmpty() && end.isEmpty()) return null
@@ -25,20 +26,69 @@
  * when both are.
  */
 fun BiliBiliTaskInfoResponse.resolvedProjectInfo(): String? {
-    return project_info?.trim()?.takeIf { it.isNotEmpty() }
-        ?: details?.trim()?.takeIf { it.isNotEmpty() }
+    return project_info.displayText()
+        ?: details.displayText()
 }
 
 fun BiliBiliTaskInfoResponse.resolvedShareUrl(): String? {
-    return douyin_url?.trim()?.takeIf { it.isNotEmpty() }
+    return douyin_url.displayText()
 }
 
 /**
  * The link field wins over douyin_url; for example, link "  " with douyin_url " x " yields "x".
  */
 fun BiliBiliTaskLinkResponse.resolvedShareUrl(): String? {
-    return link?.trim()?.takeIf { it.isNotEmpty() }
-        ?: douyin_url?.trim()?.takeIf { it.isNotEmpty() }
+    return link.displayText()
+        ?: douyin_url.displayText()
+}
+
+/**
+ * Identifies a section independently of its heading, which is free text from the server and may be
+ * missing. The constants are declared in display order.
+ */
+enum class BiliBiliTaskSectionType {
+    PROJECT,
+    ORDER,
+    SETTLEMENT,
+    SPECIAL,
+}
+
+/**
+ * One readable block of the task detail. The title is null when the heading is absent or blank;
+ * the content is always trimmed and never blank.
+ */
+data class BiliBiliTaskSection(
+    val type: BiliBiliTaskSectionType,
+    val title: String?,
+    val content: String,
+)
+
+/**
+ * Pairs each long text with its heading, in display order. A section without content is left out
+ * even if it has a heading; a section without a heading is kept with a null title.
+ */
+fun BiliBiliTaskInfoResponse.textSections(): List<BiliBiliTaskSection> {
+    return listOfNotNull(
+        // Goes through the helper so that a task which only fills details keeps its project text.
+        sectionOrNull(BiliBiliTaskSectionType.PROJECT, title_project, resolvedProjectInfo()),
+        sectionOrNull(BiliBiliTaskSectionType.ORDER, title_order, order_info),
+        sectionOrNull(BiliBiliTaskSectionType.SETTLEMENT, title_settle, settlement_info),
+        sectionOrNull(BiliBiliTaskSectionType.SPECIAL, title_special, special_info),
+    )
+}
+
+private fun sectionOrNull(
+    type: BiliBiliTaskSectionType,
+    rawTitle: String?,
+    rawContent: String?,
+): BiliBiliTaskSection? {
+    val content = rawContent.displayText() ?: return null
+    return BiliBiliTaskSection(type, rawTitle.displayText(), content)
+}
+
+// The single blank rule of this file: trimmed text, or null when nothing is left.
+private fun String?.displayText(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
 }
 
 @Keep
@@ -81,6 +131,7 @@
     val settle_day: Int? = null,
     val douyin_url: String? = null,
     val user_id: Int? = null,
+    // Section bodies read by textSections(); their headings are the title_ fields below.
     val project_info: String? = null,
     val order_info: String? = null,
     val settlement_info: String? = null,
@@ -90,6 +141,8 @@
     val btn_code_record: String? = null,
     val title_introduction: String? = null,
     val title_chapter: String? = null,
+    // Section headings read by textSections(), in the order of the bodies above. The two titles
+    // before this comment have no matching _info field, so no section uses them.
     val title_project: String? = null,
     val title_order: String? = null,
     val title_settle: String? = null,
